Several rules in the circle post search screen are written out more than once. Following and unfollowing a topic repeat the same search through the list. A successful reply stores its items in two near-identical branches, one for refreshing and one for loading more. The offline filter, the item click and the local save each fetch the same element repeatedly. Anyone changing one copy has to remember the other, and they can drift apart unnoticed. State each rule once, with no change for users or callers: list contents, paging, messages, follow counts, click targets and saved rows stay as they are.

The clearest duplication is between delAttentHuati and addAttentHuati. Both check that mDataList is not empty, keep a hand-maintained postion counter, walk the list, compare circleName with the id and the name of each item, set isFlow, parse the follow count inside a try, redraw one row and break. Only two things really differ: the isFlow value, 2 against 1, and what happens to the number. Everything else is the same procedure typed twice.

The second case is the success path in onWin. It branches on isReresh first and on isData inside each branch, then tests isData a third time to advance page and call saveHuati. Because of that order, the rule that only an unfiltered search feeds mMainDataList appears in both branches, as do the addAll into mDataList and the notify. What a refresh really adds is small: it clears the old content first, sets hasLoad and puts page back to 1.

I turn that nesting around and ask about isData first. With data, a refresh does its clearing and resetting, and then both modes share one sequence: feed the fallback list if the search text is empty, append to mDataList, notify, increment page, save. Without data, the refresh case shows the empty view and clears the list, and the remaining case shows the toast. The trailing third test of isData disappears, because its two statements belong naturally at the end of the data branch.

Take a refresh with empty search text that returns three items while both lists hold ten. Today mDataList is cleared, mMainDataList is cleared and refilled with three, mDataList gets the three, page becomes 1 and the closing step makes it 2. Under the new order both lists are cleared, page becomes 1, both receive the three items and page becomes 2. The end state is identical. If the text is not empty, mMainDataList is neither cleared nor filled in either version, so it keeps its ten.

For loading more, assume page is 2 and three further items arrive. The present code appends them to mDataList, and to mMainDataList when the text is empty, and page ends at 3. The new code skips the refresh block and runs the same appends and the same increment. If the reply is empty instead, only the toast appears and page stays 2, so that outcome does not move either.

One ordering detail inside the refresh case does shift: hasLoad and page are assigned before notifyDataSetChanged instead of after it. I accept this because everything happens within one callback, and the adapter is probably not interested in either field. Keeping the old order would take a second isReresh test after the notify, which is precisely the scattering I want to remove.

For the follow methods I put the shared walk into one private method that takes the name and whether the topic is now followed. A boolean reads better to me than passing an isFlow value and a delta, since two loose numbers could be combined in ways that make no sense, and the floor at zero applies only to unfollowing. The two public methods stay with their names and signatures. MainCircleView calls both with strHuatiId, and those calls keep compiling and doing the same thing.

The floor needs care, because it is the one real asymmetry. Unfollowing an item with a count of "5" gives "4" before and after. Unfollowing one with "0" leaves "0", since the decrement is guarded by num > 0. Following has no such guard: "0" becomes "1", and even a negative count such as "-1" becomes "0". So the guard must sit only on the unfollow side and must not be hoisted around both cases as a tidy-looking shared condition.

A count that does not parse, say "1.2w", throws inside the try and is swallowed. The isFlow value has been set by then and the row is still redrawn afterwards. I keep the setter before the try and the redraw after the catch, so the button state still changes even when the number cannot. The empty catch is not pretty, but giving it other behaviour would be a different job.

The loop in the shared method uses an index instead of an iterator plus a counter. The index is needed for notifyItemChanged anyway, so one variable replaces two. The outer size check goes away because a loop over an empty list does nothing. The comparison still looks at the id before the name, with the same short circuit, and the break keeps the first-match-only behaviour.

In onFailed, the fallback has one branch that copies the whole cached list when the text is empty and another that loops and filters, reading the same element three times. I fold them into a single loop whose condition starts with the emptiness test. That test has to come first: contains with an empty string would be true anyway, but an item whose name is null would then throw, whereas today the bulk copy never touches names. With the text "ab", a cached "xAB" and "xab" are kept and "xAb" is not, exactly as now.

I considered merging the no-cache branch of that failure path too, since it also ends by showing the empty view. It is not the same rule, though: without a cache, the current list is left untouched, while the other branch clears it before filtering. Folding the two would wipe items from the screen after a failure, so I leave that split alone.

The remaining two spots are smaller repetitions of the same sort. The click handler calls mDataList.get(postion) in every branch and saveHuati calls data.get(i) five times, which makes it harder to see that one item is meant throughout. A local variable and a for-each loop say so directly. The LitePal condition, the saveType of 2 and the choice between save and saveOrUpdate stay as they are, because existing rows are found through them.

Tests worth having would pin the places where a merge could go wrong: refresh against load more, each with empty and non-empty text, checking both lists and page; an empty reply in both modes; follow and unfollow on counts "5", "0" and a non-number; two items matching the same name, where only the first changes; and a failed request with a cached item that has no name and an empty query. The screen inflates its views from a layout resource, so these probably need a device or a simulated Android environment.

@@ -171,10 +171,11 @@
                 // Guards against a click position outside the current list, for example after a
                 // refresh has shrunk it.
                 if (mDataList != null && mDataList.size() > postion && postion >= 0) {
-                    if(mDataList.get(postion).getCircleId().equals("-1")){ // 帖子
-                        XRichTextActivity.lauch(mContext,mDataList.get(postion),5);
+                    AllCircleDetailListBean bean = mDataList.get(postion);
+                    if(bean.getCircleId().equals("-1")){ // 帖子
+                        XRichTextActivity.lauch(mContext,bean,5);
                     }else { // 话题详情
-                        HuatiDetailActivity.lauch(mContext, mDataList.get(postion).getCircleName());
+                        HuatiDetailActivity.lauch(mContext, bean.getCircleName());
                     }
 
                 }
@@ -221,43 +222,35 @@
                 // A null result, null data or an empty page all count as no data.
                 boolean isData = results != null && results.getData() != null && results.getData().size() > 0;
                 closeRefresh();
-                if (isReresh) {
-                    if (isData) {
+                if (isData) {
+                    if (isReresh) {
                         mDataList.clear();
                         // Only unfiltered searches replace the cached fallback list.
                         if(TextUtils.isEmpty(strPost)){
                             mMainDataList.clear();
-                            mMainDataList.addAll(results.getData());
                         }
-                        mDataList.addAll(results.getData());
-                        mAdapter.notifyDataSetChanged();
                         hasLoad = true;
                         // Reset here and then incremented to 2 by the shared step below.
                         page = 1;
-                    } else {
-                        // An empty refresh clears the list and shows the empty view. closeRefresh
-                        // hides it again at the start of every later reply.
-                        rlNullData.setVisibility(View.VISIBLE);
-                        mDataList.clear();
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    if (isData) {
-                        if(TextUtils.isEmpty(strPost)){
-                            mMainDataList.addAll(results.getData());
-                        }
-                        mDataList.addAll(results.getData());
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty pull-up leaves the list and page unchanged, so the next pull-up
-                        // asks for the same page again.
-                        FishSearchPostView.this.showToast("暂无更多数据");
-                    }
-                }
-                // Paging advances, and items are saved, only when the reply contained data.
-                if (isData) {
+                    }
+                    if(TextUtils.isEmpty(strPost)){
+                        mMainDataList.addAll(results.getData());
+                    }
+                    mDataList.addAll(results.getData());
+                    mAdapter.notifyDataSetChanged();
+                    // Paging advances, and items are saved, only when the reply contained data.
                     page++;
                     saveHuati(results.getData());
+                } else if (isReresh) {
+                    // An empty refresh clears the list and shows the empty view. closeRefresh
+                    // hides it again at the start of every later reply.
+                    rlNullData.setVisibility(View.VISIBLE);
+                    mDataList.clear();
+                    mAdapter.notifyDataSetChanged();
+                } else {
+                    // An empty pull-up leaves the list and page unchanged, so the next pull-up
+                    // asks for the same page again.
+                    FishSearchPostView.this.showToast("暂无更多数据");
                 }
             }
 
@@ -275,13 +268,11 @@
                     mDataList.clear();
                     String upd = strPost.toUpperCase();
                     String loD = strPost.toLowerCase();
-                    if(TextUtils.isEmpty(strPost)){
-                        mDataList.addAll(mMainDataList);
-                    }else {
-                        for(int i = 0 ; i < mMainDataList.size() ; i++){
-                            if(mMainDataList.get(i).getCircleName().contains(upd) || mMainDataList.get(i).getCircleName().contains(loD)){
-                                mDataList.add(mMainDataList.get(i));
-                            }
+                    for(AllCircleDetailListBean bean : mMainDataList){
+                        String name = bean.getCircleName();
+                        // An empty query keeps every item without looking at its name.
+                        if(TextUtils.isEmpty(strPost) || name.contains(upd) || name.contains(loD)){
+                            mDataList.add(bean);
                         }
                     }
                     mAdapter.notifyDataSetChanged();
@@ -304,14 +295,14 @@
         // Each item is marked saveType 2 and looked up by circleId and saveType. A new item is
         // inserted. An existing row has the new values copied into it and is saved under the same
         // condition, so a later call finds that row again instead of inserting a copy.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setSaveType(2);
-            AllCircleDetailListBean allCircleListBean = LitePal.where("circleId = ? and saveType = ?", data.get(i).getCircleId(), "2").findFirst(AllCircleDetailListBean.class);
+        for (AllCircleDetailListBean item : data) {
+            item.setSaveType(2);
+            AllCircleDetailListBean allCircleListBean = LitePal.where("circleId = ? and saveType = ?", item.getCircleId(), "2").findFirst(AllCircleDetailListBean.class);
             if (allCircleListBean == null) {
-                data.get(i).save();
+                item.save();
             } else {
-                allCircleListBean.copyValue(data.get(i));
-                allCircleListBean.saveOrUpdate("circleId = ? and saveType = ?", data.get(i).getCircleId(), "2");
+                allCircleListBean.copyValue(item);
+                allCircleListBean.saveOrUpdate("circleId = ? and saveType = ?", item.getCircleId(), "2");
             }
         }
     }
@@ -327,29 +318,8 @@
      * @param circleName
      */
     public void delAttentHuati(String circleName) {
-        // Changes only the first item whose id or name equals the argument. It sets isFlow to 2
-        // and lowers the follow count by one, but never below zero. A count that does not parse as
-        // a number is left unchanged because the exception is swallowed. Only that row is redrawn.
-        if (mDataList.size() > 0) {
-            int postion = 0;
-            for (AllCircleDetailListBean allCircleListBean : mDataList) {
-                if (allCircleListBean.getCircleId().equals(circleName) || allCircleListBean.getCircleName().equals(circleName)) {
-                    allCircleListBean.setIsFlow(2);
-                    try {
-                        int num = Integer.parseInt(allCircleListBean.getFollowCount());
-                        if (num > 0) {
-                            num--;
-                            allCircleListBean.setFollowCount("" + num);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                    mAdapter.notifyItemChanged(postion);
-                    break;
-                }
-                postion++;
-            }
-        }
+        // Sets isFlow to 2 and lowers the follow count by one, but never below zero.
+        updateAttent(circleName, false);
     }
 
     /**
@@ -358,24 +328,36 @@
      * @param circleName
      */
     public void addAttentHuati(String circleName) {
-        // Mirrors delAttentHuati. The first item whose id or name matches gets isFlow 1 and its
-        // follow count raised by one, and only that row is redrawn.
-        if (mDataList.size() > 0) {
-            int postion = 0;
-            for (AllCircleDetailListBean allCircleListBean : mDataList) {
-                if (allCircleListBean.getCircleId().equals(circleName) || allCircleListBean.getCircleName().equals(circleName)) {
-                    allCircleListBean.setIsFlow(1);
-                    try {
-                        int num = Integer.parseInt(allCircleListBean.getFollowCount());
-                        num++;
-                        allCircleListBean.setFollowCount("" + num);
-                    } catch (Exception e) {
-
-                    }
-                    mAdapter.notifyItemChanged(postion);
-                    break;
-                }
-                postion++;
+        // Sets isFlow to 1 and raises the follow count by one.
+        updateAttent(circleName, true);
+    }
+
+    /**
+     * 更新关注状态
+     *
+     * @param circleName
+     * @param attent
+     */
+    private void updateAttent(String circleName, boolean attent) {
+        // Changes only the first item whose id or name equals the argument, and redraws only that
+        // row. A count that does not parse as a number is left unchanged because the exception is
+        // swallowed.
+        for (int i = 0; i < mDataList.size(); i++) {
+            AllCircleDetailListBean bean = mDataList.get(i);
+            if (bean.getCircleId().equals(circleName) || bean.getCircleName().equals(circleName)) {
+                bean.setIsFlow(attent ? 1 : 2);
+                try {
+                    int num = Integer.parseInt(bean.getFollowCount());
+                    if (attent) {
+                        bean.setFollowCount("" + (num + 1));
+                    } else if (num > 0) {
+                        bean.setFollowCount("" + (num - 1));
+                    }
+                } catch (Exception e) {
+
+                }
+                mAdapter.notifyItemChanged(i);
+                break;
             }
         }
     }
